Pages can open the mobile fee screen through the "mobileFee" action, but the app always sends the same fixed request: one hard-coded app ID, mobile set to true and platform "00". Whatever the page puts in the link is ignored. A page that wants to open the fee screen for a different app, or for a different platform, has no way to ask for it. The page should be able to supply its own appId, mobile and platform values. Any value that is missing or malformed should fall back to today's defaults, so existing links behave exactly as before.

Today the "mobileFee" branch builds a fresh JSONObject and fills it with three literals: appId "2014110510109", mobile true and platform "00". It then passes that object to Home.showMyHide. The incoming data, which HomeWebViewClient builds from the link's query, is never read in this branch. A comment right there says as much: it builds a fixed request instead of using the page's data. Several other keyed branches, such as swip, setup and logout, also ignore data, but this is the one that sends a hard-coded app ID and platform. That is the gap I want to close.

The runnable is created with the page's data and posted to the controller's handler with a 300 ms delay, so everything the page put in the link is already available in data when run executes. Nothing has to change on the calling side. The values only have to be read.

I keep the literal values as the defaults, because existing pages rely on them. I move them into two private static final constants next to the data field, one for the app ID and one for the platform. That way the fallback has a name and the branch reads as "page value or default" rather than as a bare literal. I leave mobile as an inline default of true, because optBoolean already takes a fallback argument and the value fits naturally there.

For mobile, data.optBoolean("mobile", true) is the right call. The query most likely arrives as strings, and optBoolean accepts both a real Boolean and the strings "true" and "false" in any case. Anything else, or a missing key, gives the fallback true, which is exactly what is sent now. One consequence is worth stating: a value like "1" or "yes" does not mean true by parsing. It simply falls back to true. "0" also falls back to true, so only an explicit "false" turns mobile off.

For appId and platform I do not forward whatever string arrives. The defaults are plain runs of decimal digits. The app ID is a thirteen-digit number and the platform is the two-digit code "00". A malformed value such as "abc" or an empty string would only produce a request that Home.showMyHide cannot use. So I add a small private static helper, digitsOrDefault(value, length, fallback). It trims the value and returns it only if it is non-empty and made entirely of ASCII digits. When length is above zero, the value must also have exactly that length. In every other case it returns the fallback.

I pass length 0 for appId, because I only want to insist on digits, not on a particular ID width. I pass 2 for platform, matching the shape of "00". The character check is a plain loop comparing against '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would let odd values through.

I considered copying the page's whole data object into the request and adding defaults for missing keys, much as the map branch enriches data before calling its script. I decided against it. Forwarding everything would also pass "action" and any other query keys to Home.showMyHide, which receives exactly three keys today. That changes its input in ways the task does not ask for. Building the same three-key object as now, with each value chosen from the page or the default, keeps the shape identical.

The edge cases follow from the helper. If a key is missing, optString returns "", which fails the non-empty check, so the default is used. Surrounding spaces, such as " 2015081110145 ", are trimmed and the trimmed value is sent. A platform of "7" or "001" fails the length check and becomes "00". If the page sends nothing at all, the request is byte for byte what it is now. The put calls can still in principle throw JSONException, so the existing try/catch with printStackTrace stays around them, in the file's usual style.

Two examples with the present code and the new code. First, data {"action":"mobileFee","appId":"2015081110145"}. Today it produces appId "2014110510109", mobile true, platform "00". With the change it produces appId "2015081110145", mobile true, platform "00". Second, data {"action":"mobileFee","appId":"abc","platform":"7","mobile":"false"}. Today it again produces the fixed three values. With the change, appId falls back to "2014110510109" because it is not all digits, and platform falls back to "00" because its length is not 2. Mobile becomes false, because the string "false" is accepted.

The comment inside the branch becomes false once the page's data is used, so I rewrite it. The new comment says the request starts from fixed defaults that the page may override, and that missing or malformed values keep those defaults. I also add one sentence to the header comment of the class, so a reader of the overview knows that mobileFee now honours page values as well. No other branch is touched. The login branch, the pay path and the share handling stay exactly as they are.

A test should check four things. With no overrides, the object passed to Home.showMyHide equals today's three fixed values. A digit-only appId replaces the default. A non-digit appId and a wrong-length platform each fall back independently, without affecting the other keys. Mobile follows "false" and "FALSE" and otherwise stays true. It is also worth checking that trimmed whitespace does not leak into the sent appId.

Nothing that callers rely on changes name. The constructor, the webViewClient field and run keep their signatures. The new members are private, so no other file can depend on them. The only observable difference is in the object handed to Home.showMyHide, and only when the page actually supplies well-formed values.

@@ -3,7 +3,8 @@
  * the link's query. The "action" value picks the branch. Most branches forward the data to a
  * script function on HomeController, sometimes with extra keys added. Others open a screen, start
  * a scan, show the share panel or launch payment. An absent or unknown action does nothing, since
- * optString yields "" and no branch matches.
+ * optString yields "" and no branch matches. The mobileFee request starts from fixed defaults,
+ * which the page may override with its own well-formed values.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -21,6 +22,10 @@
 	final HomeWebViewClient webViewClient;
 
 	private final JSONObject data;
+
+	// Defaults for the "mobileFee" request, used when the page supplies no usable value.
+	private static final String DEFAULT_MOBILE_FEE_APP_ID = "2014110510109";
+	private static final String DEFAULT_MOBILE_FEE_PLATFORM = "00";
 
 	JsActionRunnable(HomeWebViewClient webViewClient, JSONObject data) {
 		this.webViewClient = webViewClient;
@@ -99,14 +104,38 @@
 		} else if (action.equals("mobileFee")) {
 			JSONObject json = new JSONObject();
 			try {
-				// Builds a fixed request instead of using the page's data.
-				json.put("appId", "2014110510109");
-				json.put("mobile", true);
-				json.put("platform", "00");
+				// Starts from the fixed defaults and lets the page override appId, mobile and
+				// platform; values that are missing or malformed keep the defaults.
+				json.put("appId", digitsOrDefault(data.optString("appId"), 0,
+						DEFAULT_MOBILE_FEE_APP_ID));
+				json.put("mobile", data.optBoolean("mobile", true));
+				json.put("platform", digitsOrDefault(data.optString("platform"), 2,
+						DEFAULT_MOBILE_FEE_PLATFORM));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			webViewClient.homeController.callScript("Home.showMyHide", json);
 		}
 	}
+
+	/*
+	 * Returns the trimmed value when it is a non-empty run of ASCII digits and, if length is above
+	 * zero, exactly that many characters long. Otherwise returns fallback.
+	 */
+	private static String digitsOrDefault(String value, int length, String fallback) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (length > 0 && trimmed.length() != length) {
+			return fallback;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		return trimmed;
+	}
 }
